Binding the credits range view is hard to follow. Every required child takes a repeated lookup, a null check and a jump out of a labelled block, with a shared id variable remembering which view was missing. Make it read plainly, so that adding or changing a child is hard to get wrong. A missing view must still fail with the same exception and message, for the same first missing id.

Today bind declares a bare int id and opens a block labelled missingId. Each of the eight children then needs the same steps: assign id, look the view up, compare with null, break out of the label. The failure code sits after the block, far from the check that triggers it, and works only because id still holds the last value assigned. The name missingId also does double duty, as the label and as the local string with the resource name. If someone adds a ninth child and forgets to update id, everything still compiles, and either the wrong view is looked up or the wrong id is reported.

What repeats is really one operation: find a required child or fail naming its id. I want that in a private static generic method, requireChildViewById, with the null check and the throw side by side. The id becomes an argument, so the lookup and the message cannot drift apart. I considered keeping the checks inline and throwing in each one, which gets rid of the label but still leaves eight copies of the check. Objects.requireNonNull with a ready-made message would resolve a resource name even for views that are present, which is wasted work. Since the new method takes a resource id, I mark the parameter with IdRes, from the same annotation package as NonNull, and that needs one import.

Take a layout that lacks only startValue. At present the first five lookups succeed, id becomes R.id.startValue, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new method the first five calls return their views and the sixth throws the same exception with the same text. If cardTo and tvRublesTo are both missing, both forms report cardTo, because I keep the lookups in their current order.

The wrong-class case needs some care. Suppose endValue is a plain TextView in the layout. Now the assignment to an EditText local throws ClassCastException. Inside a generic method the type is erased to View, so the null check passes there and the cast happens where bind assigns the result. It is the same exception, still raised in bind and before the later lookups. That is also why I keep typed locals ahead of the constructor call. The cast of rootView to LinearLayout stays last, after all eight children are found. The one difference is that the stack trace for a missing view gains a frame.

CreditsRangeView gets its binding through inflate with itself as parent and true for attaching. That path probably ends in bind, whose signature and result do not change, so the caller needs nothing. A test should bind a complete tree and check that every field holds the view with its id, then remove one child and check the exception type and the full message. A tree with two children missing should pin down that the earlier one is named, and a child of the wrong class should still give ClassCastException.

@@ -18,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.slider.RangeSlider;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,68 +112,34 @@
    */
   @NonNull
   public static CreditsRangeBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so when a step breaks out it still names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.cardFrom;
-      // findChildViewById searches below rootView, not the root itself, and returns null when no
-      // view has the id. The result is cast to the declared type, so a view with the right id but
-      // another class throws ClassCastException.
-      MaterialCardView cardFrom = ViewBindings.findChildViewById(rootView, id);
-      if (cardFrom == null) {
-        break missingId;
-      }
+    // The first missing view ends the method, so this order decides which id is reported. Each
+    // result is cast to the declared type, so a view with the right id but another class throws
+    // ClassCastException.
+    MaterialCardView cardFrom = requireChildViewById(rootView, R.id.cardFrom);
+    MaterialCardView cardTo = requireChildViewById(rootView, R.id.cardTo);
+    EditText endValue = requireChildViewById(rootView, R.id.endValue);
+    RelativeLayout hoursView = requireChildViewById(rootView, R.id.hoursView);
+    RangeSlider rangeBar = requireChildViewById(rootView, R.id.rangeBar);
+    EditText startValue = requireChildViewById(rootView, R.id.startValue);
+    TextView tvRublesFrom = requireChildViewById(rootView, R.id.tvRublesFrom);
+    TextView tvRublesTo = requireChildViewById(rootView, R.id.tvRublesTo);
 
-      id = R.id.cardTo;
-      MaterialCardView cardTo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTo == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the root cast fails with ClassCastException
+    // if the layout's top element is not a LinearLayout.
+    return new CreditsRangeBinding((LinearLayout) rootView, cardFrom, cardTo, endValue,
+            hoursView, rangeBar, startValue, tvRublesFrom, tvRublesTo);
+  }
 
-      id = R.id.endValue;
-      EditText endValue = ViewBindings.findChildViewById(rootView, id);
-      if (endValue == null) {
-        break missingId;
-      }
-
-      id = R.id.hoursView;
-      RelativeLayout hoursView = ViewBindings.findChildViewById(rootView, id);
-      if (hoursView == null) {
-        break missingId;
-      }
-
-      id = R.id.rangeBar;
-      RangeSlider rangeBar = ViewBindings.findChildViewById(rootView, id);
-      if (rangeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.startValue;
-      EditText startValue = ViewBindings.findChildViewById(rootView, id);
-      if (startValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRublesFrom;
-      TextView tvRublesFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tvRublesFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRublesTo;
-      TextView tvRublesTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvRublesTo == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the root cast fails with ClassCastException
-      // if the layout's top element is not a LinearLayout.
-      return new CreditsRangeBinding((LinearLayout) rootView, cardFrom, cardTo, endValue,
-              hoursView, rangeBar, startValue, tvRublesFrom, tvRublesTo);
+  /** Returns the child with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches below rootView, not the root itself, and returns null when no
+    // view has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without startValue gets past the first five lookups, breaks at the sixth,
-    // and fails here with that id's resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
